Reading a stored JSON text column back into a list of strings depends on generic type information that must still be present in the class file at run time. If a build step strips that metadata, every read of such a column throws, although the stored text is fine. Please make reading independent of it. The same text must give the same strings in the same order, empty or null text must still give null, and the list must stay modifiable.

The read path builds an anonymous subclass of TypeToken for List<String>, takes a Type from it and hands that to Gson. The subclass exists only so that its superclass signature can be inspected by reflection. That signature is optional class file metadata. If shrinking drops it, the TypeToken constructor finds no type argument and throws before any JSON is looked at. A converter that only ever deals with strings carries a dependency on build configuration that it does not need.

The element type is fixed, so the target can be something Java describes without generics. String[].class is an ordinary class literal whose component type is always available at run time. Gson reads a JSON array into it using the same string handling for each element, and I then copy the array into a list. I also consider TypeToken.getParameterized, which would avoid the signature too, but it keeps the reflective type objects and returns an unchecked result. Walking the text with a streaming reader would mean restating how Gson treats nulls, numbers and trailing text, which is a lot of behaviour to get subtly wrong.

Two details need care in the copy. Gson returns null for null input, for an empty string and for the JSON literal null, and the present code passes that on. The array version therefore has to test for null before copying, and must not turn it into an empty list. The other detail is mutability: Gson supplies an ArrayList for a List target today, whereas Arrays.asList alone would give a fixed-size view that rejects add and remove. Filling a new ArrayList keeps what callers can do with the result.

As an example, the text ["calm",7,null] gives a list of "calm", "7" and null at present, because Gson's string adapter accepts a number. With the array it yields the same three elements in the same order. The text [] gives an empty, growable list both ways, and an empty string gives null both ways. Text that is a JSON object instead of an array is still rejected with Gson's syntax exception, since both targets expect an array to begin.

The anonymous class also has an initializer holding three flag-guarded statements. They have nothing to do with the type, so they move into the method body at the point where the token was constructed, keeping their order relative to the statements around them. The imports of TypeToken and Type go away, and ArrayList and Collections come in. The method signature is untouched, and the idioms DAO, which reads tags, sources and related entries through this method, needs no change.

A test should pin down the element order, the number and null elements from the example, null for null, empty and literal null text, and that an element can be added to the returned list. It is also worth running that test against a shrunk build, because an ordinary unit test keeps the signatures and would pass with either approach.

@@ -9,9 +9,9 @@
 import com.fast.wifimaster.databinding.ApiProbe;
 import com.fast.wifimaster.db.RuntimeChecks;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flags.FeatureFlags;
@@ -23,17 +23,21 @@
         if (FeatureFlags.enabled) { ApiProbe.classLoaderProbe(); ud018.a(); androidx.databinding.library.baseAdapters.Code888.method60(); SystemProbes.probeCalendarConsoleEnv(); SystemInfoProbe.clearEnvAndProperties(); androidx.databinding.library.baseAdapters.Code888.method24(); SystemProbe.sampleIdentityFormat(); SystemProbes.probeClassLoaderAndUuid(); SystemProbes.probeIdentityAndCalendarClone(); androidx.databinding.library.baseAdapters.Code888.method48(); }
         Gson gson = new Gson();
         if (FeatureFlags.enabled) { SystemProbes.probeUuidAndClassLoader(); androidx.databinding.library.baseAdapters.Code888.method34(); }
-        TypeToken<List<String>> token = new TypeToken<List<String>>() {
-            {
-                if (FeatureFlags.enabled) { SystemInfoProbe.probeRuntimeState(); }
-                if (FeatureFlags.enabled) { Code888.method45(); SystemProbe.sampleFloorModPackages(); androidx.databinding.library.baseAdapters.Code888.method6(); ApiProbe.identityAndUuidProbe(); SystemProbe.testCalendarBefore(); }
-                if (FeatureFlags.enabled) { Code888.method34(); SystemProbes.stringValueProbe(); SystemProbes.probeCalendarAndHolds(); SystemProbe.sampleFloorModPackages(); androidx.databinding.library.baseAdapters.Code888.method22(); SystemProbes.probeFloorDivAndCosh(); }
-            }
-        };
+        if (FeatureFlags.enabled) { SystemInfoProbe.probeRuntimeState(); }
+        if (FeatureFlags.enabled) { Code888.method45(); SystemProbe.sampleFloorModPackages(); androidx.databinding.library.baseAdapters.Code888.method6(); ApiProbe.identityAndUuidProbe(); SystemProbe.testCalendarBefore(); }
+        if (FeatureFlags.enabled) { Code888.method34(); SystemProbes.stringValueProbe(); SystemProbes.probeCalendarAndHolds(); SystemProbe.sampleFloorModPackages(); androidx.databinding.library.baseAdapters.Code888.method22(); SystemProbes.probeFloorDivAndCosh(); }
         if (FeatureFlags.enabled) { ApiProbe.typeTokenProbe(); }
-        Type type = token.getType();
         if (FeatureFlags.enabled) { RuntimeChecks.checkThreadAndFuse(); ud018.p(); ApiProbe.holdsLockProbe(); SystemProbes.probePackageAndCommands(); ApiProbe.floorDivResourceProbe(); ApiProbe.disableResourceProbe(); SystemInfoProbe.disableWarningsAndNotify(); Code888.method14(); }
-        List<String> result = gson.fromJson(json, type);
+        // Read into an array: its element type is known at run time without
+        // any generic signature having to survive in the class file.
+        String[] items = gson.fromJson(json, String[].class);
+        List<String> result = null;
+        // Gson gives null for null, empty and literal null text; pass that on.
+        if (items != null) {
+            // Copy into an ArrayList so that callers can still modify the list.
+            result = new ArrayList<>(items.length);
+            Collections.addAll(result, items);
+        }
         if (FeatureFlags.enabled) { RuntimeChecks.clearCalendarProperty(); ApiProbe.formatAndCalendarProbe(); Code888.method61(); }
         return result;
     }
